When an update download finishes or fails, the success or error notification silently replaces the progress one, so a user who is not looking at the shade never learns that the APK is ready to install or that the download broke. Both final notifications should be able to alert the user, even when they take the place of a visible progress notification. Their texts and tap behaviour should stay the same.

The builder chains in `success` and `error` both set `setOnlyAlertOnce(true)` and `setPriority(-2)`. The first setting tells Android to skip sound and vibration when the notification updates one that is already showing under the same ID. `UpgradeWorker` requests a progress notification at 0 and again for each reported percentage, and the final notification probably reuses that ID. The one message the user is waiting for is therefore treated as just another quiet update. The value -2 is `PRIORITY_MIN`, which keeps a notification silent before Android 8.0 even when nothing was showing beforehand. It also makes `setDefaults(-1)`, which asks for every default alert, pointless on those versions.

Both settings have to change together. Turning off only the alert-once flag would leave older Android versions silent, because minimum priority still suppresses the sound. Raising only the priority would leave the replacement case silent on every version. On Android 8.0 and later the priority is ignored, and the channel's importance and the user's own settings decide how loud the alert is. I leave the channel alone, since this problem comes from the individual notifications. Posting the result under a separate ID would also get past the flag, but callers would then have to cancel the progress notification themselves.

Success and failure need exactly the same alert behaviour, so I put the four related settings into one private extension on `NotificationCompat.Builder`, `alertOnFinish`, and call it from both chains. The defaults keep their value, because `DEFAULT_ALL` is -1, and `setOngoing(false)` carries over, so both notifications remain dismissible. The only values that differ are the alert-once flag, which becomes false, and the priority, which becomes `PRIORITY_DEFAULT`, or 0. Titles, the expanded file name, the icon and the visibility stay in their own chains.

Take `success("app.apk", apkFile)` posted over a visible notification with the same ID. Under the present lines the result carries `FLAG_ONLY_ALERT_ONCE`, so the text changes without a sound. Under the new lines the flag is absent, and the update may alert like a fresh notification. Now take `error("app.apk")` on Android 7 with nothing showing. Today its priority of -2 keeps it silent, while a priority of 0 lets the default sound play.

One consequence is that a caller who posts the same final notification twice can now alert twice. That seems acceptable for a result that should be posted once per download, but the callers should be checked for repeated posts. Before Android 8.0 the final notifications may also rank higher in the shade, which suits a message that needs attention. A test should build both notifications and assert that `FLAG_ONLY_ALERT_ONCE` and `FLAG_ONGOING_EVENT` are not set, that `priority` is 0 and that, before Android 8.0, `defaults` is still -1. Whether a sound really plays depends on the device, so that is better checked by hand by replacing a visible progress notification.

@@ -70,10 +70,7 @@
             )
             .setContentTitle("Загрузка обновления завершена. Нажмите, чтобы установить")
             .setStyle(NotificationCompat.BigTextStyle().bigText(fileName))
-            .setDefaults(-1)
-            .setOngoing(false)
-            .setOnlyAlertOnce(true)
-            .setPriority(-2)
+            .alertOnFinish()
             .setShowWhen(true)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -91,10 +88,7 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setContentTitle("Загрузка обновления $fileName")
             .setContentText("Не удалось загрузить файл")
-            .setDefaults(-1)
-            .setOngoing(false)
-            .setOnlyAlertOnce(true)
-            .setPriority(-2)
+            .alertOnFinish()
             .setShowWhen(true)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -104,6 +98,18 @@
 
     // region Private Methods
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Alert settings shared by the success and error notifications. Either one may replace a
+     * progress notification that is already showing under the same ID, so alerting only once would
+     * keep it silent. Before Android 8.0 the minimum priority would silence it as well; later
+     * versions take the importance from the channel instead.
+     */
+    private fun NotificationCompat.Builder.alertOnFinish(): NotificationCompat.Builder =
+        setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setOngoing(false)
+            .setOnlyAlertOnce(false)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
     private fun createNotificationChannel() {
         // NotificationChannel (API levels 26+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
